Focus change events on a table only say which cell became current. They don't say which cell was current before. A listener that needs to react when the focus leaves a cell or a row has to keep its own copy of the old position, and that copy can fall out of step with the table. Examples are committing an edited row, or repainting the cell that lost focus.

Focus change events should be able to carry the previously current cell, and make it easy to ask whether the focus moved to another row. Events created the way they are today must behave and print exactly as before.

Today the event holds three pieces of data: the id, a row and a column. The two-argument constructor fills row and column with -1. The four-argument one stores whatever it is given. According to the getter documentation, row and column only mean something for ACTIVATE and FOCUS_CHANGE. For FOCUS_CHANGE that pair is the new current cell. The event has nowhere to put the cell the focus came from, so "what changed" is only half answered.

The table builds FOCUS_CHANGE events from a row and column, and it probably knows the old current cell at that moment. The event is the natural place to hand that knowledge to listeners. Without it, every listener that cares about leaving a cell has to remember the last FOCUS_CHANGE it saw. A listener added after the table already had a current cell would start with nothing. A listener that misses or filters one event would be wrong from then on. This is a gap in what the event reports, not in the table.

I want a second pair of coordinates, the previous row and the previous column. They get their own fields and getters, and a constructor that takes all six values. They are kept apart from row and col on purpose. Reusing row and col, or packing both cells into one object, would change what getRow and getCol return for existing listeners. Those listeners already read row and col as the new cell.

The existing constructors must keep working unchanged. The table creates SELECT events with two arguments and ACTIVATE and FOCUS_CHANGE events with four. Tests check recorded strings such as the SELECT id with -1,-1 and the ACTIVATE id with 3,1. The four-argument constructor will delegate to the new one and pass -1 for both previous values. The two-argument one keeps delegating to the four-argument one. Every event built today therefore ends up with previous row and column -1. The sentinel matches the file's own convention, where -1 already means "no coordinates".

One alternative is a separate boolean saying whether a previous cell was supplied. It would let "no previous cell" be told apart from "previous cell not given". In practice both mean the same to a listener: there is no cell to clean up. A table that had no current cell before the change would pass -1,-1 anyway. So I'll keep the single sentinel and offer hasPreviousCell. It is true when either previous coordinate differs from -1, so callers don't compare against the magic value themselves.

The new constructor validates its input in one way. A previous cell only makes sense for FOCUS_CHANGE. If the id passed in is anything else and either previous value differs from -1, it throws IllegalArgumentException. Passing -1,-1 with any id is allowed, which is what the delegating four-argument constructor does. So SELECT and ACTIVATE events built the old way never reach the throw. The check reads the id parameter rather than a field, so it does not matter that super(source, id) runs first.

The most common question a listener asks is whether the focus moved to another row. Row-oriented editing commits on row change, not on every cell change. So I'll add isRowChange. It returns true only for FOCUS_CHANGE events whose previous row differs from the current row. When no previous cell is known the previous row is -1, so any real row counts as a change. I'll document that: entering the table from nowhere is treated as entering a new row, which is what a commit-on-row-change listener wants. For SELECT and ACTIVATE it always returns false, even though their previousRow of -1 differs from their row.

toString has to show the new data without disturbing existing output. It builds the class name, source and id name. It appends row and column only for ACTIVATE and FOCUS_CHANGE, each under its own identical condition. I'll append ",previousRow=...,previousCol=..." before the closing bracket, but only for FOCUS_CHANGE events where hasPreviousCell is true. Events made through the old constructors never have a previous cell, so their strings stay exactly as they are. I'll leave the two duplicated conditions and getIdName alone, since they already give the output that must be kept.

Take a FOCUS_CHANGE event made today with row 3 and column 1. It prints "[source=...,id=FOCUS_CHANGE,row=3,col=1]". After the change the same call prints the same thing. getPreviousRow and getPreviousCol return -1, hasPreviousCell is false, and isRowChange is true because -1 differs from 3.

Now build the same event through the new constructor with previous row 2 and previous column 1. It prints "...,row=3,col=1,previousRow=2,previousCol=1]" and isRowChange is true. With previous row 3 and previous column 0 it prints "previousRow=3,previousCol=0" and isRowChange is false: the focus moved along the row. An ACTIVATE event built with previous values 2,1 throws IllegalArgumentException.

Several comments have to follow the change. The class comment should say that focus change events can carry the earlier cell. The remark in the two-argument constructor about -1 coordinates should also cover the previous cell. The getRow and getCol comments should say that for FOCUS_CHANGE they give the new current cell and point to the previous-cell getters. The eventId comment moves into the new constructor, which now does the real assignments. The fields get a short comment explaining the -1 meaning.

For tests, a FOCUS_CHANGE built with four arguments should be pinned down: it prints the same string as before and reports no previous cell. A six-argument FOCUS_CHANGE should print both previous coordinates and answer isRowChange correctly for a same-row and a different-row move. Building a non-FOCUS_CHANGE event with a previous cell should throw, and building one with -1,-1 should not. The existing string checks for SELECT and ACTIVATE must keep passing untouched.

Making the table actually pass the previous cell belongs to the table class, which builds these events. That class probably already tracks the current cell and can hand over the old one. That is a follow-up there. This event class only needs to carry, expose and print the information, and keep every existing constructor call and getter result the same.

@@ -4,7 +4,9 @@
 
 /**
 A class that provides information about events which occur on an
-<code>NdTable</code> object.
+<code>NdTable</code> object. Focus change events can also carry the
+cell that was current before the change, so listeners can tell where
+the focus came from as well as where it went.
 */
 public class NdTableEvent extends NdAWTEvent {
 	/**
@@ -30,6 +32,10 @@
 	private int eventId;
 	private int row;
 	private int col;
+	// The cell that was current before a FOCUS_CHANGE event, or -1 when
+	// there was none or the creator of the event did not supply it.
+	private int previousRow;
+	private int previousCol;
 	
 	/**
 	Creates a new empty <code>NdTableEvent</code> object.
@@ -37,7 +43,8 @@
 	@param id the event id
 	*/
 	public NdTableEvent(Object source, int id) {
-		// Events created without coordinates carry row and column -1.
+		// Events created without coordinates carry row and column -1
+		// and no previous cell.
 		this(source, id, -1, -1);
 	}
 	
@@ -50,11 +57,37 @@
 	@param col the specified column
 	*/
 	public NdTableEvent(Object source, int id, int row, int col) {
+		// Events created without a previous cell carry previous row and column -1.
+		this(source, id, row, col, -1, -1);
+	}
+
+	/**
+	Creates a new <code>NdTableEvent</code> object with the specified
+	row and column coordinates and the coordinates of the cell that was
+	current before the event. A previous cell is only accepted for
+	FOCUS_CHANGE events; pass -1 for both when there was no current cell.
+	@param source the component where then event occured
+	@param id the event id
+	@param row the specified row
+	@param col the specified column
+	@param previousRow the row that was current before the event
+	@param previousCol the column that was current before the event
+	@throws IllegalArgumentException if a previous cell is given for an
+	event other than FOCUS_CHANGE
+	*/
+	public NdTableEvent(Object source, int id, int row, int col,
+			int previousRow, int previousCol) {
 		super(source, id);
+		if (id != FOCUS_CHANGE && (previousRow != -1 || previousCol != -1)) {
+			throw new IllegalArgumentException(
+				"previous cell is only valid for FOCUS_CHANGE events");
+		}
 		// The id is also kept here, and getId, getIdName and toString read this copy.
 		this.eventId = id;
 		this.row = row;
 		this.col = col;
+		this.previousRow = previousRow;
+		this.previousCol = previousCol;
 	}
 
 	/**
@@ -67,7 +100,8 @@
 	
 	/**
 	Returns the row. This field has meaning for the
-	ACTIVATE and FOCUS_CHANGE events.
+	ACTIVATE and FOCUS_CHANGE events. For FOCUS_CHANGE it is the
+	new current row; see <code>getPreviousRow</code> for the old one.
 	@return the row the event relates to.
 	*/
 	public int getRow() {
@@ -76,11 +110,50 @@
 	
 	/**
 	Returns the column. This field has meaning for the
-	ACTIVATE and FOCUS_CHANGE events.
+	ACTIVATE and FOCUS_CHANGE events. For FOCUS_CHANGE it is the
+	new current column; see <code>getPreviousCol</code> for the old one.
 	@return the column the event relates to.
 	*/	
 	public int getCol() {
 		return this.col;
+	}
+	
+	/**
+	Returns the row that was current before the event. This field has
+	meaning only for FOCUS_CHANGE events and is -1 when no row was
+	current or the previous cell was not supplied.
+	@return the previous row.
+	*/
+	public int getPreviousRow() {
+		return this.previousRow;
+	}
+	
+	/**
+	Returns the column that was current before the event. This field has
+	meaning only for FOCUS_CHANGE events and is -1 when no column was
+	current or the previous cell was not supplied.
+	@return the previous column.
+	*/
+	public int getPreviousCol() {
+		return this.previousCol;
+	}
+	
+	/**
+	Returns whether the event carries the cell that was current before it.
+	@return true if a previous row or column is known.
+	*/
+	public boolean hasPreviousCell() {
+		return this.previousRow != -1 || this.previousCol != -1;
+	}
+	
+	/**
+	Returns whether a FOCUS_CHANGE event moved the focus to a different
+	row. When no previous cell is known the focus is treated as having
+	entered a new row. Other events always return false.
+	@return true if the current row changed.
+	*/
+	public boolean isRowChange() {
+		return this.eventId == FOCUS_CHANGE && this.previousRow != this.row;
 	}
 	
 	/**
@@ -114,6 +187,10 @@
 		if (this.eventId == ACTIVATE || this.eventId == FOCUS_CHANGE) {
 			tmp += ",col=" + col;
 		}
+		// The previous cell is printed only for FOCUS_CHANGE events that carry one.
+		if (this.eventId == FOCUS_CHANGE && hasPreviousCell()) {
+			tmp += ",previousRow=" + previousRow + ",previousCol=" + previousCol;
+		}
 		tmp += "]";
 		return tmp;
 	}
